On the language screen, when no language has been saved yet, only the device's main language is considered for the preselected entry. Someone whose phone lists Swedish first and French second gets German checked, simply because German heads our list, although French is on offer. Please consider all the languages the device prefers, in the user's order, and preselect the first one we offer. If we offer none of them, preselect English instead of German. The preselected tag and name should follow that choice. A saved language must keep working exactly as it does now.

With nothing saved, the screen takes Locale.getDefault().toString(), keeps the part before the first underscore and hands it to helper.moveToTop. Whatever then sits at index 0 is marked checked, and its tag and name go to the helper. So the reorder alone decides the preselection, and it gets a single chance to find a match.

The weakness shows when that one language is not among the items. The existing comment admits that if the reorder leaves the order unchanged, the de entry is the one checked. That is an accident of the list starting with German, not a choice anyone would make for an unknown user. The tag written to the helper is wrong in the same way, so anyone who just confirms the screen probably ends up with a German app.

Take a device set to Swedish first and French second. Under the present lines systemLanguage starts as "sv_SE" and becomes "sv"; no item is added for Swedish, so German stays first and is checked. Under the new lines the candidates are "sv" and "fr"; the first matches nothing, the second matches the French item, and moveToTop is called with "fr". A device set only to Swedish gives German today and English afterwards.

Android has held an ordered list of preferred locales since API 24, so the information needed is already on the device. I read it with LocaleList.getAdjustedDefault() rather than getDefault(), because the adjusted form puts the current default locale in front. That matters for compatibility: the language tried first is still the one Locale.getDefault() reports, so a user whose main language is offered gets the same preselection as before.

The platform may already promote a locale for which the application has resources. I don't want to lean on that, because libraries tend to bring translations for many languages this picker lacks, so the promoted locale can easily be one we do not offer. Only a comparison with the items themselves answers the question the screen is asking. The adjusted order still respects the platform's decision as the first candidate, and the rest of the list serves as the fallback.

I don't know from this code which minimum API level applies, so I guard the call with Build.VERSION.SDK_INT and use just Locale.getDefault() on older systems. Those devices have a single system language, so one candidate is all there is. They still gain the English fallback. I prefer the platform class to a compat wrapper because it needs no assumption about dependencies, and the version check stays inside one small function.

For each locale I take its language property instead of splitting the string. For "pt_BR" both give "pt", and for plain "en" both give "en", so the manual underscore handling has no further purpose. A locale without a language yields an empty string, which I filter out, just as the present code skips an empty systemLanguage. I also drop duplicates, since "en_US" and "en_GB" in one list would otherwise ask the same question twice.

Another way would be to call moveToTop for every candidate and look at index 0 after each call. That makes the method's side effect double as a test, and it relies on its leaving the list alone when nothing matches. Finding the language first, by comparing candidates with the items' language values, is plainer: the list is reordered once, with a value known to be in it. The remaining assumption is that moveToTop compares tags by equality too. That is probably so, but it has to be checked, because a looser rule there would accept languages that my comparison passes over.

For the last resort I keep a reference to the English item as it is built and use its own tag. Writing a separate "en" literal would duplicate what LanguageCodes.codeOf(6) supplies for that item, and the two could drift apart. Moving the English line to the head of the list would look simpler, but it would change the display order for everybody, including people whose language is matched. Keeping the item where it is means that English moves only when it is chosen. I call toString() on its tag, as the nearby code does with the saved setting, so that the value passed on is plainly a string.

The branch for a saved language stays as it is. If that value matches no item, the order can still remain unchanged and German is still checked; I leave this alone because a saved choice is a different situation from a first guess, and the request is about the guess. The comment about the de entry therefore needs narrowing, not deleting: with nothing saved, there is now always an item to move. The description at the top of the source also speaks of the system locale's language part, which would become false, so it has to describe the new rule.

Nothing changes in the public surface. Both new functions are private, and other classes that hold a LanguageFragment, such as FragmentClickListener and BackPressCallback, have nothing to adapt to. What they may notice is the content: on some devices a different item is checked on first display, and the helper's languageTag and languageName follow it, since both are still read from index 0 after the reorder.

A test should fix the default locale list and leave the saved language empty. Swedish then French should check French, Swedish alone should check English, and Brazilian Portuguese then English should check Portuguese, which shows that the user's order wins over the English fallback. A German device should still check German, proving that German remains reachable by a real match. One more case with a saved language and a conflicting device list should confirm that the saved one is used. Wherever the helper is inspected, its tag and name should belong to the checked item.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker: it inflates a layout, checks that each required child view exists and
  * wraps them in a binding, then fills a RecyclerView adapter with a fixed set of language items.
- * In onViewCreated the list is passed to LocaleHelper.moveToTop with either the saved language or
- * the system locale's language part. The item left at index 0 is then marked checked, and its tag
+ * In onViewCreated the list is passed to LocaleHelper.moveToTop with the saved language or, when
+ * none is saved, with the first of the device's preferred languages that the list offers, falling
+ * back to English. The item left at index 0 is then marked checked, and its tag
  * and name are written to the LocaleHelper instance. The fragment keeps the list in `languages`,
  * gives that same list to the adapter, and clears it in onDestroy. Item clicks, the toolbar back
  * button, the bottom button and system back presses go to handler objects that are given this
@@ -11,7 +12,9 @@
 package com.mireria.cleanup.filecleaner.junk.clean.language
 
 import app.util.Analytics
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,37 @@
         languages.clear()
     }
 
+    /**
+     * Returns the language codes the device prefers, most wanted first and without repeats. The
+     * current default locale always leads; for example, a default of "pt_BR" followed by "en_US"
+     * gives "pt" and "en".
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has the default locale moved to its first position.
+            val localeList = LocaleList.getAdjustedDefault()
+            (0 until localeList.size()).mapNotNull { index -> localeList.get(index) }
+        } else {
+            // Before API 24 the device has a single system language.
+            listOf(Locale.getDefault())
+        }
+        // A locale without a language has an empty code, which can match no item.
+        return locales
+            .map { locale -> locale.language }
+            .filter { language -> language.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that has an entry in [items], or null
+     * if none of them is offered.
+     */
+    private fun firstOfferedLanguage(items: List<LanguageItem>): String? {
+        return deviceLanguages().firstOrNull { language ->
+            items.any { item -> item.language == language }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
@@ -119,7 +153,9 @@
                 // Every item starts unchecked, and the order of these calls is the display order
                 // before the reorder. The numbers passed to codeOf do not follow the list order.
                 list.add(LanguageItem(it.getString(R.string.language_title_case_de), false, LanguageCodes.codeOf(1)))
-                list.add(LanguageItem(it.getString(R.string.language_title_case_en), false, LanguageCodes.codeOf(6)))
+                // English is kept at hand as the choice for devices whose languages are not offered.
+                val english = LanguageItem(it.getString(R.string.language_title_case_en), false, LanguageCodes.codeOf(6))
+                list.add(english)
                 list.add(LanguageItem(it.getString(R.string.language_title_case_es), false, LanguageCodes.codeOf(14)))
                 list.add(LanguageItem(it.getString(R.string.language_title_case_fil), false, LanguageCodes.codeOf(13)))
                 list.add(LanguageItem(it.getString(R.string.language_title_case_fr), false, LanguageCodes.codeOf(3)))
@@ -140,23 +176,18 @@
                 list.add(LanguageItem(it.getString(R.string.language_title_case_my), false, LanguageCodes.codeOf(22)))
                 list.add(LanguageItem(it.getString(R.string.language_title_case_ja), false, LanguageCodes.codeOf(5)))
                 list.add(LanguageItem(it.getString(R.string.language_title_case_ko), false, LanguageCodes.codeOf(7)))
-                // Saved language goes first, otherwise the system language
+                // Saved language goes first, otherwise the first device language that is offered
                 val savedLanguage = App.settings.language.toString()
                 if (savedLanguage.isNotEmpty()) {
                     helper.moveToTop(list, savedLanguage)
                 } else {
-                    var systemLanguage = Locale.getDefault().toString()
-                    // Locale.toString gives a value such as "pt_BR", which becomes "pt"; a value
-                    // with no underscore, such as "en", is kept as it is.
-                    if (systemLanguage.contains("_")) {
-                        systemLanguage = systemLanguage.split("_")[0]
-                    }
-                    if (systemLanguage.isNotEmpty()) {
-                        helper.moveToTop(list, systemLanguage)
-                    }
+                    // Either value belongs to an item of the list, so there is always one to move.
+                    val language = firstOfferedLanguage(list) ?: english.language.toString()
+                    helper.moveToTop(list, language)
                 }
-                // The list always has 22 entries, so index 0 exists. If the reorder leaves the
-                // order unchanged, the de entry is the one checked.
+                // The list always has 22 entries, so index 0 exists. If a saved language matches
+                // no entry and the reorder leaves the order unchanged, the de entry is the one
+                // checked.
                 list[0].isCheck = true
                 helper.languageTag = list[0].language
                 helper.languageName = list[0].languageName
